Replacing the select listener or the params map on an area section that is already showing its regions has no effect on the grid. The new values are stored, but the cells keep working with the old ones until the section happens to be bound again. Callers must therefore know the right call order, and nothing tells them when they get it wrong. Setting callbacks on a section that is already bound should take effect in its grid straight away. Setting them before binding must work as it does today, and passing the same two objects again should not disturb the grid.

The awkwardness is in how the two values travel. setCallbacks only assigns selectListener and params to fields, and the single place that reads those fields for the grid is the end of bindData, where a new RegionAdapter is built and configure receives them together with the have-more flag. Once that adapter is attached, nothing connects it to the fields any more. The header comment admits as much when it says that setCallbacks has to run before bindData for the values to reach the grid.

Take a holder that gets listener A and map M1, and is then bound to a section with three regions. The adapter is configured with A and M1. If the screen now calls setCallbacks with B and M2, the fields hold B and M2 while the attached adapter was still configured with A and M1, so a tap on a city probably still goes to A. With the new lines the same call sees that the objects differ and that a section is showing, builds a fresh adapter over the same three regions, configures it with B and M2 and attaches it.

The second example is the plain ordering slip: bindData first, setCallbacks afterwards, on a new holder. Today configure gets null for both values, and the later call never repairs that. Afterwards, the late call finds the section bound, null differs from the listener passed in, and the grid is rebuilt with the real values. The order that works today gives the same result as before: on a new holder no section is showing when setCallbacks runs, so it only stores the values, and bindData hands them over.

I considered calling configure again on the existing areaAdapter, which is already kept in a field. That looks cheaper, but it relies on configure being safe to call twice and on the cells picking up the values without being recreated, and both would have to be checked in RegionAdapter. Building a new adapter is exactly what bindData does on every call with a non-empty region list, so repeating that step adds no new assumption about the adapter. I therefore move those three statements into a private showRegions method, which both paths use, so that they cannot drift apart.

To rebuild, setCallbacks needs to know which section the grid shows, because the adapter takes the section, its lucky list and its have-more flag. The regions field already holds the list, but the section itself is only a parameter of bindData. A shownSection field fills that gap. It is set only after the adapter is attached, so it never names a section whose grid failed to build.

The empty section is the case most likely to go wrong. bindData clears the grid's adapter and returns early when the list is null or empty, which keeps a recycled row from showing old cities. If shownSection still pointed at the previous section, a late setCallbacks would fill that cleared grid again. So bindData resets shownSection to null before it reads the new list, and only the path that builds an adapter sets it again. On an empty section setCallbacks then just stores the values, as it does now.

The other thing to guard is needless work. A list that recycles holders probably calls setCallbacks and then bindData for every row, usually with the same listener and map. Without a check, each of those calls would rebuild the outgoing section's grid just before bindData replaces it. Comparing both values by reference avoids that. A caller that creates a new listener or map on every bind does pay for one extra adapter per recycled row; the result is still correct, since bindData builds the final grid afterwards.

Reference comparison is deliberate for the map too. Comparing by content would treat two separate maps with equal entries as the same, and the adapter would then go on holding the old map while the caller changes the new one. If the caller changes entries inside the same map, setCallbacks does nothing to the grid, which is also what happens today.

One consequence for callers is that setCallbacks may now touch the view, so on a bound section it belongs on the main thread, like bindData. Any state that lives only inside the adapter would start afresh on a rebuild, as it already does on every bind. The comment on the method says when the grid is rebuilt and which thread to use, and the header comment has to lose its ordering rule, since that is no longer true.

A test should bind a section with regions, call setCallbacks with other objects and check that the grid has a different adapter; then repeat the call with the same objects and check that the adapter stays the same instance. It should also bind a filled section followed by an empty one, call setCallbacks with new objects, and check that the grid's adapter is still null. Finally, setting callbacks before the first bind should leave the grid without an adapter until bindData runs.

@@ -1,8 +1,9 @@
 /*
  * Binds one area section of a region picker: a title above a grid of regions served by a
  * RegionAdapter. setCallbacks stores a select listener and a params map, and bindData passes them
- * to the new adapter it builds on each call. setCallbacks therefore has to run before bindData for
- * those values to reach the grid.
+ * to the new adapter it builds on each call. setCallbacks may run before or after bindData: when a
+ * section with regions is already showing and either value is a different object, the grid is
+ * rebuilt at once with the new values.
  */
 package com.dalnelin;
 
@@ -33,6 +34,9 @@
   private HomeUtil selectListener = null;
   HashMap<String, String> params = null;
     private RegionAdapter areaAdapter = null;
+    // The section whose regions the grid shows now. It is null before the first bind and while the
+    // bound section has no regions, because there is no grid content to rebuild in those cases.
+    private RegionModel shownSection = null;
 
     public HolderChooseAreas(View view) {
         super(view);
@@ -79,6 +83,9 @@
         } else {
             areaName.setText(info.getAreaName());
         }
+        // Forget the previous section first, so that a later setCallbacks cannot bring its cities
+        // back when the new section turns out to be empty.
+        shownSection = null;
         regions = null;
         regions = info.getList();
         // When the region list is null or empty, the title is forced to the fixed label and the
@@ -89,17 +96,35 @@
             gridView.setAdapter(null);
             return;
         }
-        // A new adapter is built on every bind from the section, its lucky list and its regions.
-        // configure also passes the section's have-more flag.
-        areaAdapter = new RegionAdapter(context, info, info.getListLucky(), regions);
-        areaAdapter.configure(selectListener,params,info.getHaveMore());
-        gridView.setAdapter(areaAdapter);
+        showRegions(info);
+        shownSection = info;
 
     }
 
+    /**
+     * Stores the select listener and the params map for the grid of this section.
+     *
+     * Before bindData the values are only kept for the next bind. When a section with regions is
+     * already showing, its grid is rebuilt with the new values, so call this on the main thread.
+     * Passing the same two objects again leaves the grid alone.
+     */
     public void setCallbacks(HomeUtil selectListener, HashMap<String, String> params){
+      // Compared by reference: the adapter has to hold the very map the caller passed last, even
+      // when its entries equal those of the old one.
+      boolean changed = this.selectListener != selectListener || this.params != params;
       this.selectListener = selectListener;
       this.params = params;
+      if(changed && shownSection != null){
+          showRegions(shownSection);
+      }
+    }
+
+    // Builds a new adapter from the section, its lucky list and the current regions, and attaches
+    // it to the grid. configure also passes the section's have-more flag.
+    private void showRegions(RegionModel section) {
+        areaAdapter = new RegionAdapter(context, section, section.getListLucky(), regions);
+        areaAdapter.configure(selectListener,params,section.getHaveMore());
+        gridView.setAdapter(areaAdapter);
     }
 
 
